Callers of MediaCodecUtils cannot influence which codec they get beyond barring hardware. The first matching codec that configures always wins, so if that one produces poor output on a device, another installed codec cannot be chosen.

A caller should be able to ask for a codec by name, and to get the names that can be chosen for a given format, direction and hardware setting. If the requested codec is unavailable or fails to configure, selection should fall back to today's order without trying it again. The hardware bar must still apply, and existing calls must behave as they do now.

createCodec takes four inputs: the format, the direction, preventHw and a surface. It calls findCodec with true for hardware unless preventHw is set, and calls it again with false if there is no codec yet. Each findCodec call gathers matching codecs and goes through them in a loop that returns the first one that configures. The only influence a caller has over the choice is therefore the preventHw flag.

That is too coarse when a device has several codecs for one MIME type. A codec can accept configure and still give bad output later, and calling createCodec again with the same arguments normally leads to the same codec. A caller can set preventHw to true to escape a bad hardware codec, but that gives up every other hardware codec as well, and it still yields only the first software codec that configures.

Two things are missing. One is a way to say which codec is wanted, and the other is a way to learn which names make sense for a format. The second matters because codec names differ between devices, so a settings screen cannot offer a fixed set. Both belong in this object, since it already owns the rules for what counts as a match.

For the request I add a last parameter, preferredName, to createCodec, with null as its default. I treat it as a preference and not as a demand: if the named codec cannot be used, the usual hardware and software passes still run. A stored name can go stale, for example after a system update or when settings move to another device, and a live session is better served by a working codec than by null. A caller that cares can compare the name of the returned codec with the one it asked for.

The existing callers in the program use createCodec with four positional arguments: a format, true for the direction, a flag for preventHw and null for the surface. The default value keeps those calls compiling, and with preferredName null the two passes run under the same conditions as today. I also put JvmOverloads on createCodec and findCodec, so the four-parameter JVM methods continue to exist for any Java or already compiled caller.

The scan that gathers candidates currently sits inside findCodec, in front of the configure loop. Listing names needs the scan without the configure step, because creating codecs only to fill a menu would be wasteful. Trying one named codec needs the configure step on a single entry. I therefore split the function at the point where the scan ends and the loop begins: findCandidates returns the matches, configureFirst runs the loop, and findCodec joins them. The loop itself keeps its shape.

I considered calling MediaCodec.createByCodecName directly with the requested name, which would be shorter. It would skip the checks on MIME type, direction and hardware flag, so a caller could bar hardware and still receive a hardware codec because of an old setting. Looking the name up among the ordinary candidates avoids this, and it means that a name is accepted exactly when the listing for the same arguments would contain it.

orderedCandidates gives the shared view for both new uses. It puts the hardware matches first, unless preventHw is true, and then appends the software matches, which is the order in which createCodec makes its passes. listCodecNames maps that list to names, so the first name is the codec that would be tried first without a preference. It says nothing about whether configure will succeed, and its comment states this.

Take a video/avc encoder format on a device whose matches are c2.vendor.avc.encoder in hardware and c2.android.avc.encoder in software, both of which configure. Today createCodec with preventHw false returns c2.vendor.avc.encoder, and the software codec is out of reach unless hardware is barred. With the new code the listing is those two names in that order, and passing c2.android.avc.encoder as preferredName returns the software codec even though preventHw is false. Without the argument the result is still c2.vendor.avc.encoder.

Now take the same device with preventHw true and c2.vendor.avc.encoder as the preferred name. orderedCandidates holds only c2.android.avc.encoder, so the lookup finds nothing, a message says that the preferred codec is not available, and the software pass returns c2.android.avc.encoder. The bar on hardware wins over the preference, which is the safer reading, because preventHw is an explicit prohibition.

A preferred codec that is available but throws in configure needs some care. If the general passes simply ran afterwards, they would reach the same codec again, fail again and log the same failure twice. findCodec therefore takes an optional skippedName and filters that name out of its candidates, and createCodec hands it preferredName. When the name is null the filter removes nothing, so a plain findCodec call considers the same candidates as before.

A format without a MIME key makes findCodec return null today. In findCandidates the same check returns an empty list, so configureFirst has nothing to try and findCodec still ends with null. The listing is empty for such a format, and a preference is reported as unavailable before the ordinary passes come up empty too. The message about a codec that is not found remains the last step when nothing works.

One log line has to change because of the split. The selection message prints isHw, which configureFirst does not receive, since a candidate can now also come from the mixed list. Reading isHardwareAccelerated from the chosen entry gives the same value for an ordinary pass, because findCodec only keeps entries whose hardware flag equals the request. The text stays the same. The extra scans for a preference happen only when a name is supplied, and codec creation is rare enough for that to be fine.

Tests probably have to run on a device, since they depend on MediaCodecList. They should check that each listed name that can be configured comes back as the name of the created codec, that an unknown name gives the same codec as no name, and that with preventHw true the listing contains no hardware codec. A call with a hardware name and preventHw true should return a software codec or null. The four-argument call should be covered as well, so that the default order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Picks and configures an Android MediaCodec for a MediaFormat and logs the outcome. createCodec
- * calls findCodec up to twice: hardware first unless barred, then software. findCodec scans
- * MediaCodecList for codecs that match the MIME type, the direction and the hardware flag and are
- * not aliases. It returns the first one that configures without throwing. The object also holds
+ * tries the codec the caller prefers, if one is named, and then calls findCodec up to twice:
+ * hardware first unless barred, then software. findCandidates scans MediaCodecList for codecs
+ * that match the MIME type, the direction and the hardware flag and are not aliases. findCodec
+ * returns the first of them that configures without throwing. listCodecNames gives the names that
+ * createCodec accepts as a preference. The object also holds
  * approximateCapturedType, which recurses over a KotlinType to build a two-part result, and
  * buildTypeWithArguments, which rebuilds a type from per-argument entries produced there.
  */
@@ -19,14 +21,30 @@
     /**
      * Returns null only after every tried pass fails. With preventHw true the hardware pass is
      * skipped, so only software codecs are tried.
-     */
-    fun createCodec(format: MediaFormat, isEncoder: Boolean, preventHw: Boolean, surface: Surface?): MediaCodec? {
+     *
+     * preferredName is one of the names from listCodecNames. That codec is tried before the
+     * passes. It is a preference only: if the codec is unavailable or does not configure, the
+     * passes run as usual, so the name of the returned codec can differ from preferredName.
+     */
+    @JvmOverloads
+    fun createCodec(
+        format: MediaFormat,
+        isEncoder: Boolean,
+        preventHw: Boolean,
+        surface: Surface?,
+        preferredName: String? = null
+    ): MediaCodec? {
         var codec: MediaCodec? = null
-        if (!preventHw) {
-            codec = findCodec(format, isEncoder, true, surface)
+        if (preferredName != null) {
+            codec = findPreferredCodec(format, isEncoder, preventHw, surface, preferredName)
+        }
+        // If the preferred codec is a candidate, it has already failed when a pass runs, so both
+        // passes leave it out.
+        if (codec == null && !preventHw) {
+            codec = findCodec(format, isEncoder, true, surface, preferredName)
         }
         if (codec == null) {
-            codec = findCodec(format, isEncoder, false, surface)
+            codec = findCodec(format, isEncoder, false, surface, preferredName)
         }
         if (codec == null) {
             n9.e0_2.r("Codec ${format.getString(MediaFormat.KEY_MIME) ?: "Unknown"} not found")
@@ -34,9 +52,28 @@
         return codec
     }
 
-    fun findCodec(format: MediaFormat, isEncoder: Boolean, isHw: Boolean, surface: Surface?): MediaCodec? {
-        // Without a MIME key no codec can be matched, so the search ends with null at once.
-        val type = format.getString(MediaFormat.KEY_MIME) ?: return null
+    /**
+     * Tries only the codec called preferredName. It is looked up among the ordinary candidates, so
+     * a hardware codec is never used while preventHw is true.
+     */
+    private fun findPreferredCodec(
+        format: MediaFormat,
+        isEncoder: Boolean,
+        preventHw: Boolean,
+        surface: Surface?,
+        preferredName: String
+    ): MediaCodec? {
+        val matches = orderedCandidates(format, isEncoder, preventHw).filter { it.name == preferredName }
+        if (matches.isEmpty()) {
+            sa.b_2.g(3, null, "Preferred codec $preferredName is not available")
+            return null
+        }
+        return configureFirst(matches, format, isEncoder, surface)
+    }
+
+    private fun findCandidates(format: MediaFormat, isEncoder: Boolean, isHw: Boolean): List<MediaCodecInfo> {
+        // Without a MIME key no codec can be matched, so the scan ends with no candidates at once.
+        val type = format.getString(MediaFormat.KEY_MIME) ?: return emptyList()
         val candidates = mutableListOf<MediaCodecInfo>()
         for (index in 0 until MediaCodecList.getCodecCount()) {
             // A failure reading one codec entry skips that entry instead of aborting the whole
@@ -57,6 +94,31 @@
                 candidates += codecInfo
             }
         }
+        return candidates
+    }
+
+    /**
+     * Returns the first matching codec that configures, or null if there is none. A codec called
+     * skippedName is not tried.
+     */
+    @JvmOverloads
+    fun findCodec(
+        format: MediaFormat,
+        isEncoder: Boolean,
+        isHw: Boolean,
+        surface: Surface?,
+        skippedName: String? = null
+    ): MediaCodec? {
+        val candidates = findCandidates(format, isEncoder, isHw).filter { it.name != skippedName }
+        return configureFirst(candidates, format, isEncoder, surface)
+    }
+
+    private fun configureFirst(
+        candidates: List<MediaCodecInfo>,
+        format: MediaFormat,
+        isEncoder: Boolean,
+        surface: Surface?
+    ): MediaCodec? {
         for (info in candidates) {
             var codec: MediaCodec? = null
             // Both createByCodecName and configure may throw, and any exception moves on to the
@@ -69,7 +131,7 @@
                     null,
                     if (isEncoder) MediaCodec.CONFIGURE_FLAG_ENCODE else 0
                 )
-                sa.b_2.j("Selected codec: name = ${codec.name}, isEncoder = $isEncoder, isHardwareAccelerated = $isHw")
+                sa.b_2.j("Selected codec: name = ${codec.name}, isEncoder = $isEncoder, isHardwareAccelerated = ${info.isHardwareAccelerated}")
                 return codec
             } catch (exception: Exception) {
                 // codec is still null if creation itself threw, so release only runs on a codec
@@ -79,6 +141,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Names of the codecs that createCodec considers for the same arguments, in the order in which
+     * it tries them when no codec is preferred. No codec is created here, so a listed codec can
+     * still fail to configure.
+     */
+    fun listCodecNames(format: MediaFormat, isEncoder: Boolean, preventHw: Boolean): List<String> {
+        return orderedCandidates(format, isEncoder, preventHw).map { it.name }
+    }
+
+    // Hardware candidates come first unless barred, then software, like the passes of createCodec.
+    private fun orderedCandidates(format: MediaFormat, isEncoder: Boolean, preventHw: Boolean): List<MediaCodecInfo> {
+        val software = findCandidates(format, isEncoder, false)
+        if (preventHw) {
+            return software
+        }
+        return findCandidates(format, isEncoder, true) + software
     }
 
     /**
